When the link to the controller drops, the tree and the dynamic data display react inconsistently. A failed status poll queues a new "connection failed" message box every time it happens, so several pollers, or several polls made before the user reacts, stack up dialogs. The last good status is kept and handed out as if it were current. A failed RTT or connection data read is only printed to the console. The connection-failed state that the controller exposes is never actually set.

Any failed call to the controller should count as a lost connection. The user should see one prompt per loss, stale status should not be shown, and the failed state should be accurate.

Today `fetchConnectionStatus` is the only place that reacts to a broken link to the controller. When `getJobAndConnectionStatus` throws a `RemoteException`, the catch block does several things. It switches off the `DYNAMIC_DATA_DISPLAY` feature entry, clears the paused flag and tells `ConnectionCounter` the connection is gone. It then schedules a runnable on the display thread. That runnable disposes the tree, stops the dynamic display, calls `handleStopDynamicDataDisplay` and opens a modal retry/cancel box. Nothing remembers that a box has already been scheduled. The method then returns `connectionStatus`, which still holds whatever the last successful poll stored.

That design has three visible weaknesses. The first is duplicate prompts. The runnable is only queued with `asyncExec`, so the dynamic display is stopped later, on the UI thread. Until that happens the status poller keeps calling in. Each failing call queues another runnable, and each of those opens another modal box. Suppose the poll fails three times before the UI thread gets to the first runnable. Under the present lines that gives three message boxes, one after another, and a Retry click in each. With the new lines it gives exactly one box, because later failures see that a prompt is already pending.

The second weakness is stale data. On failure `connectionStatus` is not touched, so `fetchConnectionStatus` returns the last good snapshot. `getJobAndConnectionStatus` hands the same snapshot to anyone who asks. The tree viewer already treats a null status as "no status list", so clearing the field on failure is the natural way to say "nothing current is known". The very first poll that fails already returns null today, because the field starts out null. The status poller therefore probably copes with null, and the change widens an existing case rather than inventing a new one. That still has to be checked in the poller.

The third weakness is that the other controller calls ignore a lost link. `fetchConnectionRtt` and `fetchConnectionData` catch `RemoteException`, print the stack trace and return null. The dynamic display stays enabled, the connection counter is not told, and the user learns nothing. A failure there means the same as a failure in the status poll. The link is gone. The connection-state poller calls `fetchConnectionData` on its own schedule, so it can be the first to notice the loss.

Finally, `connectionFailed` has a setter and an `isConnectionFailed` getter, but this class never sets it when a call actually fails. It is only ever what some outside caller last wrote.

I want one place that means "the controller could not be reached". I will pull the catch body of `fetchConnectionStatus` into a private helper, `handleConnectionLost`, and call it from all three catch blocks. The RTT and data catches keep their `printStackTrace` so their console output stays as it is. The status catch keeps its existing println of the feature state, which now lives in the helper. I considered leaving the status path alone and only adding the prompt to the other two. That would copy the long runnable three times and still leave the stacking problem, so one shared helper is clearly better.

Inside the helper the bookkeeping happens under the class lock. It sets `connectionFailed` to true, clears `connectionStatus`, and decides whether a prompt should be shown. A new private flag, `connectionLostPromptOpen`, records that a box is scheduled or open. The prompt is shown only when that flag is false and the display exists and is not disposed. The disposed check matters when the shell is closing: `asyncExec` on a disposed display would throw from a poller thread, and the flag would stay set for good. When a prompt is due, the flag is set in the same synchronized block, so two pollers failing at the same moment cannot both pass the check.

The side effects that are safe to repeat run on every failure, not just the first: disabling the feature entry, clearing the paused flag and updating the connection counter. They are idempotent, and a second failure arriving after the user has already clicked Retry should switch the display off again. Only the message box is limited to one at a time.

The runnable itself keeps today's order: dispose the tree, stop the dynamic display, build the box, call `handleStopDynamicDataDisplay`, open the box. One detail needs care. The prompt flag has to be cleared after `open` returns but before the Retry branch calls `handleStartDynamicDataDisplay`. Restarting might poll again at once and fail. If the flag were still set, that failure would be swallowed and the user would have no prompt and no display. So the open call sits in a try with a finally that clears the flag, and the switch on the answer comes after it. If anything in the runnable throws, the flag is still cleared, so the next failure can prompt again.

`connectionFailed` is cleared again by a successful `fetchConnectionStatus`. I chose the status poll for this because it is the steady heartbeat; an RTT or data read is an occasional extra call. So after Retry, the first good poll clears the state without anyone else having to call the setter. Because the helper now writes the flag under the class lock from poller threads, `setConnectionFailed` and `isConnectionFailed` become `static synchronized`. That uses the same monitor as the helper's blocks, so readers on the UI thread see a consistent value. The signatures stay as they are, so existing callers compile and behave as before.

The feature name string was written out twice in the old catch block. The helper uses it twice as well, so I will hold it in a private constant next to the new flag. That keeps the two lookups from drifting apart. It is private, so nothing outside the class depends on it.

Here is what callers will notice. After a failure, `fetchConnectionStatus` and `getJobAndConnectionStatus` return null instead of the last good status. A failed `fetchConnectionRtt` or `fetchConnectionData` now switches the dynamic display off and shows the same retry/cancel prompt as a failed status poll; their return values are unchanged and still null on failure. `isConnectionFailed` now reports true after any failed controller call until the next successful status poll. The message box text, title, buttons and the Retry and Cancel behaviour stay exactly as they are.

A test should pin down these points. Several `RemoteException`s raised from the status, RTT and data paths before the UI runs yield exactly one queued prompt, while the feature entry is disabled after each of them. After a failure, `getJobAndConnectionStatus` is null and `isConnectionFailed` is true. Once the prompt is answered, a further failure queues a new prompt. A successful status fetch after Retry sets `isConnectionFailed` back to false and stores the fresh status. A disposed display leads to no `asyncExec` call, and it does not leave the prompt flag stuck at true.

@@ -59,6 +59,10 @@
 	private static boolean dataDisplayPaused;
 	private static boolean stopping;
 	private static boolean connectionFailed;
+	// True while a connection failed message box is queued or open
+	private static boolean connectionLostPromptOpen;
+	
+	private static final String DYNAMIC_DATA_DISPLAY = "DYNAMIC_DATA_DISPLAY";
 	
 	
 	private static JobAndConnectionStatus connectionStatus;
@@ -82,18 +86,96 @@
 		try
 		{
 			connectionStatus = CommunicationsController.getInstance().getJobAndConnectionStatus();
+			// A successful poll means the controller can be reached again
+			setConnectionFailed(false);
 		}
 		catch (java.rmi.RemoteException  re)
 		{
-			
-			FeatureRegistry.getInstance().findEntry("DYNAMIC_DATA_DISPLAY").setEnabled(false);
-			setDataDisplayPaused(false);
-			ConnectionCounter.getInstance().updateConnection(false);
-			
-			System.out.println("<TableTreeController> : DYNAMIC_DATA_DISPLAY : "+FeatureRegistry.getInstance().findEntry("DYNAMIC_DATA_DISPLAY").isEnabled());
-			display.asyncExec(new Runnable()
-			{
-			  public void run()		
+			handleConnectionLost();
+		}
+ 	return connectionStatus;
+	}	
+	
+	// Obtain the connection RTT through the communications controller
+	public static ConnectionRtt fetchConnectionRtt(int connNumber)
+	{
+		ConnectionRtt _connectionRtt = null;
+		try
+		{
+			_connectionRtt = CommunicationsController.getInstance().getConnectionRtt(connNumber);
+		}
+		catch (java.rmi.RemoteException re)
+		{
+			re.printStackTrace();
+			handleConnectionLost();
+		}
+
+		System.out.println("<TableTreeController> : _connectionRtt returned from CommsController : "+_connectionRtt);
+	return _connectionRtt;		
+	}
+
+	// Obtain the job RTT through the communications controller
+	public static JobRtt fetchJobRtt(int jobNumber)
+	{
+		JobRtt _jobRtt = null;
+		_jobRtt = CommunicationsController.getInstance().getJobRtt(jobNumber);
+
+		System.out.println("<TableTreeController> : _jobRtt returned from CommsController : "+_jobRtt);	
+	return _jobRtt;		
+	}
+
+	// Obtain the Input and Output Data for an EthernetIp Connection from the controller
+	public static int[] fetchConnectionData(TreeNode ethIpConn)
+	{
+		int[] _ethIpData = null;
+        
+		try
+			{
+					_ethIpData = CommunicationsController.getInstance().getEthernetIpConnectionOnlineData((ethIpConn.getExtraCount()), ethIpConn.getEthIPConnection().getEthernetIPConnectionNumber(), ethIpConn.getEthIPConnection().getEthernetIPConnectionNumber());
+			}
+		catch (RemoteException e)
+		{
+				e.printStackTrace();
+				handleConnectionLost();
+		}
+	return _ethIpData;
+	}
+	
+	// Treat a failed call to the communications controller as a lost connection.
+	// The dynamic data display is switched off on every failure, but the user is
+	// only prompted once until the message box for that failure has been closed.
+	private static void handleConnectionLost()
+	{
+		boolean _showPrompt;
+		synchronized (TableTreeController.class)
+		{
+			connectionFailed = true;
+			// Do not hand out the last status as if it were still current
+			connectionStatus = null;
+			_showPrompt = !connectionLostPromptOpen && display != null && !display.isDisposed();
+			if (_showPrompt)
+			{
+				connectionLostPromptOpen = true;
+			}
+		}
+		
+		FeatureRegistry.getInstance().findEntry(DYNAMIC_DATA_DISPLAY).setEnabled(false);
+		setDataDisplayPaused(false);
+		ConnectionCounter.getInstance().updateConnection(false);
+		
+		System.out.println("<TableTreeController> : DYNAMIC_DATA_DISPLAY : "+FeatureRegistry.getInstance().findEntry(DYNAMIC_DATA_DISPLAY).isEnabled());
+		
+		if (!_showPrompt)
+		{
+			return;
+		}
+		
+		display.asyncExec(new Runnable()
+		{
+		  public void run()
+			{
+			  int _answer;
+			  try
 				{
 				  disposeTree();
 				  stopDynamicDisplay();
@@ -101,63 +183,27 @@
 				  msgbox.setMessage(PilzResourceManager.instance().getResourceString("CONNECTION_FAILED_MESSAGE"));
 				  msgbox.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
 				  getMainFrame().handleStopDynamicDataDisplay();
-					switch (msgbox.open())
+				  _answer = msgbox.open();
+				}
+			  finally
+				{
+				  // Cleared before retrying so that a new failure can prompt again
+				  synchronized (TableTreeController.class)
 					{
-						case SWT.RETRY:
-							getMainFrame().handleStartDynamicDataDisplay();
-							break;
-						case SWT.CANCEL:
-							System.out.println("<TableTreeController> : SWT.CANCEL clicked on");	
-							break;
+					  connectionLostPromptOpen = false;
 					}
 				}
-			  });
-							
-		}
- 	return connectionStatus;
-	}	
-	
-	// Obtain the connection RTT through the communications controller
-	public static ConnectionRtt fetchConnectionRtt(int connNumber)
-	{
-		ConnectionRtt _connectionRtt = null;
-		try
-		{
-			_connectionRtt = CommunicationsController.getInstance().getConnectionRtt(connNumber);
-		}
-		catch (java.rmi.RemoteException re)
-		{
-			re.printStackTrace();
-		}
-
-		System.out.println("<TableTreeController> : _connectionRtt returned from CommsController : "+_connectionRtt);
-	return _connectionRtt;		
-	}
-
-	// Obtain the job RTT through the communications controller
-	public static JobRtt fetchJobRtt(int jobNumber)
-	{
-		JobRtt _jobRtt = null;
-		_jobRtt = CommunicationsController.getInstance().getJobRtt(jobNumber);
-
-		System.out.println("<TableTreeController> : _jobRtt returned from CommsController : "+_jobRtt);	
-	return _jobRtt;		
-	}
-
-	// Obtain the Input and Output Data for an EthernetIp Connection from the controller
-	public static int[] fetchConnectionData(TreeNode ethIpConn)
-	{
-		int[] _ethIpData = null;
-        
-		try
-			{
-					_ethIpData = CommunicationsController.getInstance().getEthernetIpConnectionOnlineData((ethIpConn.getExtraCount()), ethIpConn.getEthIPConnection().getEthernetIPConnectionNumber(), ethIpConn.getEthIPConnection().getEthernetIPConnectionNumber());
-			}
-		catch (RemoteException e)
-		{
-				e.printStackTrace();
-		}
-	return _ethIpData;
+				switch (_answer)
+				{
+					case SWT.RETRY:
+						getMainFrame().handleStartDynamicDataDisplay();
+						break;
+					case SWT.CANCEL:
+						System.out.println("<TableTreeController> : SWT.CANCEL clicked on");	
+						break;
+				}
+			}
+		  });
 	}
 	
 	
@@ -572,7 +618,7 @@
 		}
 
 		
-		public static void setConnectionFailed(boolean _connectionFailed)
+		public static synchronized void setConnectionFailed(boolean _connectionFailed)
 		{
 			connectionFailed = _connectionFailed;
 		}
@@ -602,7 +648,9 @@
 				return dataDisplayActive;
 		}
 
-		public static boolean isConnectionFailed()
+		// Set when a call to the communications controller fails,
+		// cleared by the next successful status fetch
+		public static synchronized boolean isConnectionFailed()
 		{
 				return connectionFailed;
 		}
